The resource extraction only reports which archive it is on: the index is sent to Unity and can be read back, but nothing says how far along the current archive is. With a few large archives, a loading screen can only move in big jumps and sits still for the whole of each one. The extractor already reports progress for the running archive, but that report is thrown away. Callers need a single overall percentage, from 0 to 100 across all bundled archives, that they can poll while extraction runs. Nothing else about the extraction should change.

Today the extraction listener built in `unzipRes` has an empty `onProgress(int progress, int total)`. The only progress a caller can observe is `config.index`, through `getCurrentIndex` or `getResIndex`, which moves once per finished archive in `onResUnzipped`. With three names in `AppConfig.resNames`, a progress bar driven by that value shows 0, 33, 66 and 100 percent and nothing in between, however long each archive takes. The data for smoother progress is already arriving. It just is not kept.

I want a public method that folds the two sources together. Finished entries count as whole units, and the running entry counts as `progress / total` of one unit. The sum is scaled to 0–100 over `AppConfig.resNames.length`. I prefer a poll-able value to a new message or a new `UnityCallbacks` call. The callback protocol carries the index string today, and I don't want to change what the other side parses. A getter lets whichever UI needs it ask at its own pace.

`onProgress` runs on the extractor's thread, not on the handler's looper, so the two numbers I keep from it are volatile ints. I considered posting each progress report to the handler as a new message. That would flood the looper for a value that is only ever read, though, and the step methods don't need it.

Interruption needs care. `unzipRes` calls `interruptUnzip()` on the old task before starting a new one, but an interrupted extractor may still deliver a late `onProgress`. That late report would overwrite the fresh zeros with numbers from the wrong archive. To guard against it, `unzipRes` bumps a volatile generation counter and captures the new value in a final local. The listener only stores progress while its captured generation still matches. `unzipRes` also clears both numbers as it starts. That covers the missing-resource path, which posts message 6 without any progress, and the retry path through `onUnzipFailed` → `unzipNext`.

`onResUnzipped` must clear them too, right after `config.index++`. Otherwise the finished entry would be counted twice, once as a whole unit by the index and again as a full share of stale progress. The next `unzipRes` would reset it, but a reader on another thread could catch the gap in between. When the index reaches the end, no new `unzipRes` runs at all.

The edge cases follow existing behaviour. `getResIndex` returns the list length before `init`, and `hasMoreRes` treats that as nothing left. So the percentage reports 100 there, and also when the list is empty or the index is at or past the length. A negative index, which `startUnzip` treats as "stop", reports 0. A `total` of zero or less contributes nothing, and the share is clamped to 1 so an extractor that overshoots cannot push the value past the next whole entry. After a final failure, with three tries used, the value stays where the failing entry left it. That seems right, since no more work will happen.

Take three names, index 1, with the extractor reporting 50 of 200. Today the only answer is index 1. With the new lines the result is (1 + 0.25) × 100 / 3 = 41.67, truncated to 41. At index 0 before any report it gives 0. Once `onResUnzipped` moves the index to 3 and clamps it, it gives 100. With the old code, a poller in the middle of entry 1 would see the same value from its start to its end.

A test should check several things. The percentage should rise within one entry as `onProgress` values arrive. It should not jump backwards or double-count when `onResUnzipped` advances the index. A report from a task replaced by a newer `unzipRes` call should be ignored. Before `init` it should read 100, and at index 0 with no reports it should read 0. The index, the flags, the messages and the Unity callback should all stay exactly as they are.

@@ -44,6 +44,16 @@
      * When set, status 30 is sent as the index reaches 2.
      */
     boolean notifyOnFinish = false;
+    /**
+     * Progress and total last reported by the running extractor. Written from the extractor
+     * thread, so both are volatile; cleared whenever a new entry starts or an entry finishes.
+     */
+    volatile int entryProgress = 0;
+    volatile int entryTotal = 0;
+    /**
+     * Bumped for every new extraction so late reports from an interrupted task are ignored.
+     */
+    volatile int unzipGeneration = 0;
 
     public int getCurrentIndex() {
         return config.index;
@@ -68,6 +78,9 @@
 
     public void unzipRes(String res) {
         interruptUnzip();
+        final int generation = ++unzipGeneration;
+        entryProgress = 0;
+        entryTotal = 0;
         // Archives are read from the classpath; a missing one is logged and posted as a success,
         // so the index still moves on.
         InputStream inputStream = ResUnzipManager.class.getResourceAsStream(res);
@@ -101,6 +114,10 @@
 
                     @Override
                     public void onProgress(int progress, int total) {
+                        if (generation == unzipGeneration) {
+                            entryProgress = progress;
+                            entryTotal = total;
+                        }
                     }
                 });
         DownloadCanceller.register(unzipTask);
@@ -204,6 +221,8 @@
     public void onResUnzipped() {
         retryCount = 0;
         config.index++;
+        entryProgress = 0;
+        entryTotal = 0;
         if (notifyOnFinish) {
             if (config.index == 2) {
                 UpdateManager.getInstance().setStatus(30);
@@ -220,6 +239,29 @@
             started = false;
         }
         unzipNext();
+    }
+
+    /**
+     * Overall extraction progress from 0 to 100 across AppConfig.resNames: finished entries count
+     * whole and the running entry counts by its reported share. Before init, with no names, or
+     * with the index at the end it reports 100, matching hasMoreRes; a negative index reports 0.
+     */
+    public int getUnzipPercent() {
+        int length = AppConfig.resNames.length;
+        int index = getResIndex();
+        if (length <= 0 || index >= length) {
+            return 100;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int total = entryTotal;
+        int progress = entryProgress;
+        double current = 0;
+        if (total > 0) {
+            current = Math.min(1.0, Math.max(0, progress) / (double) total);
+        }
+        return (int) ((index + current) * 100 / length);
     }
 
     public int getResIndex() {
